When one of the recharge screen's parts cannot be composed, the error does not say which part failed. All four layouts in the warning box and the two polling labels react to a missing applier with the same anonymous failure. The payment dialog and the JÁ PAGUEI button report a remembered value of the wrong type, or a null one, without naming themselves. Make each of these failures name the part it came from, and the layout where a part has two, and say what was wrong. Composition must still stop at the same points, and parts that compose correctly must behave as before.

The layouts in this code all guard node emission in the same way. They build the modifier materializer, look at `startRestartGroup.applier`, and call `ComposablesKt.invalidApplier()` when it is null. That call takes no arguments, so it cannot know whether the warning row, the column inside it, the active label or the timeout label was being composed. Whatever text it produces has to be the same for all four.

The guard itself is right, and I want to keep it. A layout node cannot be emitted without an applier, and stopping before `startReusableNode()` is better than continuing with a node that has nowhere to go. The weakness is only in what the failure tells the person who reads it. The warning box makes this worst, because its row and its column run the same check inside one function, so even a stack trace with the function name needs a correct line number to tell them apart.

The dialog and the button have a related gap. Each reads a remembered value and casts it, to `ActionCallback` in the dialog and to `InteractionSource` in the button. If the slot holds something else, the bare cast throws a `ClassCastException` that describes types but not the part of the screen that was reading the slot. A wrong value there probably means that the slot table is out of step, so the place where it was noticed is the first thing I want to know.

I therefore add two small private functions next to the composables. `checkNodeApplier` takes the composer and a part name, and throws when the applier is null. `rememberedAs` takes the value and a part name, and either returns the value with the requested type or throws. Each composable passes its own name as a literal, and the warning box passes "NotPixWarningBox row" and "NotPixWarningBox column".

One alternative is to wrap each body in a try/catch and rethrow with the name attached. I reject that because it would also catch failures from unrelated calls inside the body. It would label them too, and it would add a second exception around errors that are already clear. Checking at the exact point where the condition is known keeps the message specific and leaves every other exception alone.

Another option is to keep calling `invalidApplier()` and print the part name somewhere beforehand. That separates the explanation from the exception, and a crash report usually carries only the exception. Throwing directly puts everything in one message. `checkNodeApplier` throws `IllegalStateException`, which is probably what `invalidApplier()` throws as well. That should be checked before merging, in case something catches a more specific type.

For a concrete case, take a composer whose `applier` is null while the column of the warning box is being built. Under the present lines the code reaches `ComposablesKt.invalidApplier()`, exactly as the timeout label would. Under the new lines it throws an `IllegalStateException` with the text "NotPixWarningBox column: cannot emit a layout node, the composer has no applier". The timeout label in the same state gives the same sentence, but it starts with "PollingTimeoutLabel row".

For the slot case, suppose the dialog's `rememberedValue` is the boxed integer 22 instead of a callback. It is not `Composer.Empty`, so the present code does not replace it, and `rememberedValue as ActionCallback` fails with a `ClassCastException` that does not mention the dialog. With `rememberedAs`, the exception type is the same, but the message begins "PaymentConfirmedDialog: remembered value is java.lang.Integer, expected" and ends with the full name of `ActionCallback`. If the slot is `Composer.Empty`, the code still stores a `ConstantValueSupplier(22)` first, and that object then passes through the check unchanged.

Null needs its own thought. A Kotlin cast of null to a non-null type fails with a `NullPointerException`, not a `ClassCastException`. In `rememberedAs` the test `value !is T` is also true for null, because `T` is bounded by `Any`, so a null slot is reported as "remembered value is null" through `ClassCastException`. That is a small change of exception type on a path that should not occur, and I accept it because both cases mean that the slot holds something unusable.

The order of operations must not move. The applier check stays after `modifierMaterializer` and before `startReusableNode()`, so a failure leaves the composer in the same state as today. In the dialog the type check still comes before `endReplaceableGroup()`, and in the button `rememberInteractionSource` is still called only when the slot is empty. I add no group calls and no remembered slots, because either would shift the positions that the rest of the composition relies on.

`rememberedAs` has to be inline with a reified type parameter, since an ordinary generic cast would be unchecked and the wrong value would pass through silently. Reification also lets the message take the expected type from the call itself, so it cannot drift from the type that is actually checked. The dialog's comment speaks of the cast, so I reword it to describe the check. The composables keep their signatures, so no caller has to change.

A test should pin down the four applier messages, using a composer stub that returns null for `applier`, and assert that `startReusableNode()` is never reached for the layout that failed. The column case needs a stub whose applier is present for the row's check and null for the column's check. For the slots, a test should feed the dialog and the button a value of the wrong type and a null, and expect a `ClassCastException` that starts with the part name. A last case with a valid remembered value should confirm that the very same instance is handed on.

@@ -22,6 +22,32 @@
 
 // The recharge screen's parts in Compose compiler form (from ChannelComposables.8.kt and .4.kt): the
 // "not a PIX QR" warning, the payment confirmed dialog, the polling labels and the JÁ PAGUEI button.
+
+/**
+ * Stops composition when [composer] has no applier, because a layout node cannot be emitted
+ * without one. [part] names the composable and its layout, so the message tells which piece of
+ * the recharge screen failed.
+ */
+private fun checkNodeApplier(composer: Composer, part: String) {
+    if (composer.applier == null) {
+        throw IllegalStateException(
+                "$part: cannot emit a layout node, the composer has no applier")
+    }
+}
+
+/**
+ * Returns [value], read from a remember slot, as a [T]. A slot that holds null or another type
+ * fails with a message that names [part], the type found and the type expected.
+ */
+private inline fun <reified T : Any> rememberedAs(value: Any?, part: String): T {
+    // T is never nullable, so a null slot is reported here too.
+    if (value !is T) {
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+                "$part: remembered value is $found, expected ${T::class.java.name}")
+    }
+    return value
+}
 
 fun NotPixWarningBox(composer: Composer, flags: Int) {
     // The same spacing alignment is shared by the row and the nested column.
@@ -48,7 +74,9 @@
         val sc = RowPolicies.measurePolicy(arrangement, alignment, startRestartGroup, 54); startRestartGroup.startReplaceableGroup(-1323940314); val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0); val currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap
         // A layout node cannot be emitted without an applier, so composition fails here instead of
         // producing a detached node.
-        val b1 = ComposeNodeFactories.nodeFactory; val rj = StringResources.modifierMaterializer(yd); if (startRestartGroup.applier == null) { ComposablesKt.invalidApplier() }
+        // The name passed here tells the row's failure from the column's.
+        val b1 = ComposeNodeFactories.nodeFactory; val rj = StringResources.modifierMaterializer(yd)
+        checkNodeApplier(startRestartGroup, "NotPixWarningBox row")
         // A node is created only while inserting. On recomposition the existing node is reused and
         // only updated.
         startRestartGroup.startReusableNode(); if (startRestartGroup.inserting) { startRestartGroup.createNode(b1) } else { startRestartGroup.useNode() }
@@ -69,7 +97,10 @@
         val sc2 = ColumnPolicies.measurePolicy(ComposeHelpers.columnArrangement(4.0f, true, n, startRestartGroup, -483455358), Alignments.columnAlignment, startRestartGroup, 6); startRestartGroup.startReplaceableGroup(-1323940314); val currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0); val currentCompositionLocalMap2 = startRestartGroup.currentCompositionLocalMap
         // The column node is built by the same factory b1 as the row. Only its measure policy and
         // modifier differ, and the modifier here is the bare companion.
-        val lambda = StringResources.modifierMaterializer(companion); if (startRestartGroup.applier == null) { ComposablesKt.invalidApplier() }; startRestartGroup.startReusableNode(); if (startRestartGroup.inserting) { startRestartGroup.createNode(b1) } else { startRestartGroup.useNode() }
+        val lambda = StringResources.modifierMaterializer(companion)
+        checkNodeApplier(startRestartGroup, "NotPixWarningBox column")
+        startRestartGroup.startReusableNode()
+        if (startRestartGroup.inserting) { startRestartGroup.createNode(b1) } else { startRestartGroup.useNode() }
         // updateNode writes the column's measure policy and local map. The key hash follows the
         // same rule as for the row: it is written on insertion or when it differs.
         val columnComposer = ComposeHelpers.updateNode(startRestartGroup, sc2, e1, currentCompositionLocalMap2, d1); if (columnComposer.inserting || !ColorPacker.keyHashEquals(columnComposer.rememberedValue(), currentCompositeKeyHash2)) { ComposeHelpers.applyKeyHash(currentCompositeKeyHash2, columnComposer, currentCompositeKeyHash2, f2) }
@@ -105,9 +136,11 @@
         // This is remembered once with no keys, so the dialog always receives the same callback
         // instance across recompositions.
         if (rememberedValue === Composer.Empty) { rememberedValue = ConstantValueSupplier(22); startRestartGroup.updateRememberedValue(rememberedValue) }
-        // The cast fixes the callback type the dialog's first slot expects. Ending the group here
-        // keeps the remember slot apart from the dialog's own groups.
-        val lj = rememberedValue as ActionCallback; startRestartGroup.endReplaceableGroup()
+        // The check fixes the callback type the dialog's first slot expects, and names this dialog
+        // if the slot holds anything else.
+        val lj = rememberedAs<ActionCallback>(rememberedValue, "PaymentConfirmedDialog")
+        // Ending the group here keeps the remember slot apart from the dialog's own groups.
+        startRestartGroup.endReplaceableGroup()
         // Every content slot comes from static PaymentDialogParts members, so the dialog looks the
         // same on each pass. Only the remembered callback and the container color are supplied
         // here.
@@ -134,7 +167,12 @@
         // The row's measure policy is built with the same 54 flags and the same group keys as the
         // warning row.
         val sc = RowPolicies.measurePolicy(arrangement, alignment, startRestartGroup, 54); startRestartGroup.startReplaceableGroup(-1323940314); val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0); val currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap
-        val b1 = ComposeNodeFactories.nodeFactory; val companion = ModifierCompanion.instance; val lambda = StringResources.modifierMaterializer(companion); if (startRestartGroup.applier == null) ComposablesKt.invalidApplier(); startRestartGroup.startReusableNode(); if (startRestartGroup.inserting) startRestartGroup.createNode(b1) else startRestartGroup.useNode()
+        val b1 = ComposeNodeFactories.nodeFactory; val companion = ModifierCompanion.instance
+        val lambda = StringResources.modifierMaterializer(companion)
+        // Without an applier the label stops here, before its row node is started.
+        checkNodeApplier(startRestartGroup, "PollingActiveLabel row")
+        startRestartGroup.startReusableNode()
+        if (startRestartGroup.inserting) startRestartGroup.createNode(b1) else startRestartGroup.useNode()
         val nodeComposer = Updater.constructor_impl(startRestartGroup); Updater.set_impl_2(nodeComposer, sc, ComposeNodeFactories.setMeasurePolicy); Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeFactories.setLocalMap); val f = ComposeNodeFactories.setKeyHash
         if (nodeComposer.inserting || !ColorPacker.keyHashEquals(nodeComposer.rememberedValue(), currentCompositeKeyHash)) { ComposeHelpers.applyKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, f) }
         // applyMaterializer applies the bare modifier to the row node and opens the content group
@@ -170,7 +208,11 @@
         startRestartGroup.startReplaceableGroup(693286680); val sc = RowPolicies.measurePolicy(arrangement, alignment, startRestartGroup, 54); startRestartGroup.startReplaceableGroup(-1323940314); val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0); val currentCompositionLocalMap = startRestartGroup.currentCompositionLocalMap
         // The row's modifier yd carries the background e, the half-alpha border and the inner
         // spacing values 12 and 8.
-        val b1 = ComposeNodeFactories.nodeFactory; val lambda = StringResources.modifierMaterializer(yd); if (startRestartGroup.applier == null) ComposablesKt.invalidApplier(); startRestartGroup.startReusableNode(); if (startRestartGroup.inserting) startRestartGroup.createNode(b1) else startRestartGroup.useNode()
+        val b1 = ComposeNodeFactories.nodeFactory; val lambda = StringResources.modifierMaterializer(yd)
+        // Without an applier the label stops here, before its row node is started.
+        checkNodeApplier(startRestartGroup, "PollingTimeoutLabel row")
+        startRestartGroup.startReusableNode()
+        if (startRestartGroup.inserting) startRestartGroup.createNode(b1) else startRestartGroup.useNode()
         val nodeComposer = Updater.constructor_impl(startRestartGroup); Updater.set_impl_2(nodeComposer, sc, ComposeNodeFactories.setMeasurePolicy); Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeFactories.setLocalMap); val f = ComposeNodeFactories.setKeyHash
         if (nodeComposer.inserting || !ColorPacker.keyHashEquals(nodeComposer.rememberedValue(), currentCompositeKeyHash)) { ComposeHelpers.applyKeyHash(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, f) }
         // The hourglass icon is built once and cached for later compositions
@@ -225,7 +267,13 @@
         val cached = inner.rememberedValue()
         // The interaction source is remembered with no key, so the button keeps the same source
         // across recompositions.
-        val interactionSource = (if (cached == Composer.Empty) ComposeHelpers.rememberInteractionSource(inner) else cached) as InteractionSource
+        val remembered = if (cached == Composer.Empty) {
+            ComposeHelpers.rememberInteractionSource(inner)
+        } else {
+            cached
+        }
+        // A slot that holds anything but an interaction source fails with this button's name.
+        val interactionSource = rememberedAs<InteractionSource>(remembered, "JaPagueiButton")
         inner.endReplaceableGroup()
         // enabledState follows interactions on the remembered source, so it stays tied to the same
         // source on every pass.
